A stamp can only be fetched for one postcard format at a time. A screen that lets the user switch between formats has to ask again on every switch, or make one call per format and combine the answers itself. Two of those calls would be identical, because both rectangular orientations request the same stamp. We want to get a region's stamps for all formats in one go, as a result that says which outcome belongs to which format, without asking the server twice for the same thing. Fetching a single stamp must keep working as it does today.

Today fetchStamp is the only way to get a stamp, and it does everything in one body. It takes the API, lowercases the region code, picks a language, picks a format string in a switch over postcardFormat, and then builds the Single that calls getStamp and runs the mappers. The language and format choices are locals of that method, so nothing else can reuse them. The one caller I know of, the stamp URL repository, passes a region code and one format and unwraps the one result.

A caller that wants every format therefore needs three calls and its own way of combining them. Take the region "DE". The lowercased code is "de", which is not "se", so the language is "en". Calling fetchStamp with RECTANGULAR_LANDSCAPE and then with RECTANGULAR_PORTRAIT builds two requests that are both getStamp("en", "landscape"), since both rectangular orientations use that format. The caller can't tell that one of them is redundant, because the mapping is private knowledge of this class. That is why the combined fetch belongs here and not in a repository.

I split the body along the steps it already has: toLanguage for the region, toFormatString for the format, and requestStamp for the call and its mapping chain. fetchStamp becomes a composition of the three, and a new fetchStampsForAllFormats uses the same pieces. For "DE" the new method builds one "en" request for the landscape format and one for SQUARE, and returns a map with three entries, where both rectangular keys point at the same result object. For "SE" with SQUARE, fetchStamp still lowercases to "se" and asks in that language, exactly as before.

The simplest alternative is to call fetchStamp once per enum constant and zip the three results. It needs no split, but it sends the duplicate landscape request, which is the waste I want to avoid. Grouping PostcardFormat.values() by format string would be more general, but it needs the array form of zip and casts from Object, which is a lot of machinery for three constants. Two named requests and a typed BiFunction are easier to read. The cost is that a new format has to be added to the combined method by hand, as it already must be in the switch.

The result type matters for partial failure. I keep an ApiResult per format and don't collapse them into one. Each request goes through requestStamp, so it gets the same transformer, StampResponseMapper and NonEmptyMapper as a single fetch. If the square stamp is missing, its entry is an EmptyResultError while the rectangular entries can still be successes. The transformer probably turns network failures into ApiResult values as well. If an error does escape as an onError, zip passes it on and the whole combined fetch fails, which seems right for something unexpected.

One small shift in fetchStamp is worth knowing. The API used to be obtained before the region code was lowercased, and now the language and format are worked out first. With valid arguments this makes no difference. With a null region code the same NullPointerException is thrown, only before the lazy API is touched. Neither method sends anything itself, assuming the Retrofit adapter returns cold Singles as it normally does; the requests start on subscription, and zip subscribes to both.

Tests should pin the combined fetch with a fake StampApi: for "DE", exactly two getStamp calls, both with "en", and a map holding all three formats with the same instance under both rectangular keys. A second case should let the square response lack a stamp and check that only that entry is an EmptyResultError. For fetchStamp, checking "SE", "se" and "DE" against each format guards the split. The header comment describes only the single fetch, so it also needs a sentence on the combined one.

@@ -2,13 +2,17 @@
  * Fetches the stamp for a region and a postcard format. The StampApi is created from Retrofit on
  * first use and then reused. Each fetch maps the region to a language code and the format to a
  * format string, then calls the API. The result passes through the injected transformer,
- * StampResponseMapper and NonEmptyMapper, in that order.
+ * StampResponseMapper and NonEmptyMapper, in that order. The stamps of a region can also be fetched
+ * for all postcard formats together, with one request per distinct format string.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,12 +40,36 @@
    }
 
    public final Single<ApiResult<StampResponse>> fetchStamp(String regionIsoCode, PostcardFormat postcardFormat) {
-      StampApi api = this.getApi();
+      return this.requestStamp(toLanguage(regionIsoCode), toFormatString(postcardFormat));
+   }
+
+   // Every format gets its own result, so one missing stamp does not hide the others.
+   public final Single<Map<PostcardFormat, ApiResult<StampResponse>>> fetchStampsForAllFormats(String regionIsoCode) {
+      String language = toLanguage(regionIsoCode);
+      // The landscape request also covers RECTANGULAR_PORTRAIT, which has the same format string.
+      Single<ApiResult<StampResponse>> rectangular = this.requestStamp(language, toFormatString(PostcardFormat.RECTANGULAR_LANDSCAPE));
+      Single<ApiResult<StampResponse>> square = this.requestStamp(language, toFormatString(PostcardFormat.SQUARE));
+      return Single.zip(rectangular, square, new BiFunction<ApiResult<StampResponse>, ApiResult<StampResponse>, Map<PostcardFormat, ApiResult<StampResponse>>>() {
+         @Override
+         public Map<PostcardFormat, ApiResult<StampResponse>> apply(ApiResult<StampResponse> rectangularResult, ApiResult<StampResponse> squareResult) {
+            Map<PostcardFormat, ApiResult<StampResponse>> results = new EnumMap<>(PostcardFormat.class);
+            results.put(PostcardFormat.RECTANGULAR_LANDSCAPE, rectangularResult);
+            results.put(PostcardFormat.RECTANGULAR_PORTRAIT, rectangularResult);
+            results.put(PostcardFormat.SQUARE, squareResult);
+            return results;
+         }
+      });
+   }
+
+   private static String toLanguage(String regionIsoCode) {
       Locale locale = Locale.getDefault();
       // Lowercasing first makes "SE" and "se" both select "se".
       String lowerIsoCode = regionIsoCode.toLowerCase(locale);
       // Any region other than "se" falls back to "en".
-      String language = "se".equals(lowerIsoCode)?lowerIsoCode:"en";
+      return "se".equals(lowerIsoCode)?lowerIsoCode:"en";
+   }
+
+   private static String toFormatString(PostcardFormat postcardFormat) {
       String format;
       // Both rectangular orientations request the same "landscape" format.
       switch(postcardFormat) {
@@ -56,6 +84,11 @@
             throw new NoWhenBranchMatchedException();
       }
 
+      return format;
+   }
+
+   private final Single<ApiResult<StampResponse>> requestStamp(String language, String format) {
+      StampApi api = this.getApi();
       Single composed = api.getStamp(language, format).compose(ApiCallKt.cast(this.apiResponseTransformer));
       Single mapped = composed.map(new StampResponseMapper());
       // Because NonEmptyMapper runs last, a success without a stamp reaches the subscriber as an
